When the first item is bound, the adapter asks for older items a moment later, and by then things may have changed. If the fetch-more listener has been set to null in between, the app crashes. If the list has been replaced, the stale request still goes out and a second one can follow, so the same older items may be inserted twice. A request waiting when the last older items arrive, or when the adapter leaves its RecyclerView, is still sent. Waiting requests that no longer apply should never reach the listener, and later fetching must keep working.

Binding position 0 sets fetching to true and posts an anonymous Runnable that calls onFetchMoreRequested on fetchMoreListener. The condition on fetchMoreEnable, fetching and the listener is checked at bind time only. The call itself happens in a later message on the main thread, and nothing looks at the state again before making it. Everything that goes wrong here lives in that gap between the bind and the run.

The plainest failure is the listener. setOnFetchMoreListener accepts null, and its own assignment of fetchMoreEnable treats null as the way to switch fetching off. The Runnable reads the field when it runs, so a null set after the bind gives a NullPointerException on the main thread. A screen that clears its listener while closing, just after a layout, could run into this.

The second failure is quieter. setNewData resets fetching to false but leaves the posted Runnable in the queue. Take a list of three items whose first item is bound: fetching is true and one request is waiting. Now setNewData arrives with two other items. Today the waiting request still runs and asks the listener once; the next layout binds position 0 of the new list, finds fetching false, and posts another. The listener is asked twice for one list, and if both answers hold the same page, fetchMoreComplete puts that page in front twice.

With the new behaviour the same sequence gives one call. setNewData takes the waiting request out of the queue before it clears the list, fetching ends up false, and the bind of the new first item posts the only request that reaches the listener. If the new list is empty, or is laid out without its first item on screen, no request goes out until a first item is bound, which is the rule the adapter already follows.

To take a request back I need a handle on it, so the Runnable becomes a single final field instead of an object created per bind. I also need to tell apart two phases that fetching lumps together: posted but not yet sent, and sent and waiting for an answer. A second boolean, fetchMorePosted, marks the first phase. It becomes true with the post and false as the first step of the run, before the listener is called, so a listener that answers synchronously finds the state already correct.

For a missing listener I prefer a check at run time to removing the request inside setOnFetchMoreListener. A caller may set null and then a new listener within the same message. Today the waiting request goes to the new listener, because the field is read late. Removing it on null would lose that request, and since the first item is already bound, nothing would ask again until it is bound once more. Checking when the Runnable runs keeps this swap working and still covers the case where the listener is really gone.

When the run finds that no fetch is possible, it must also set fetching back to false. Nobody was asked, so no answer will arrive to do it. Guarding only the call with a null check would stop the crash and leave fetching stuck at true, so a listener set afterwards would get no request until something else cleared the flag. With the reset, the next bind of the first item asks normally.

The same check covers fetchMoreEnd, which sets fetchMoreEnable to false. Today a request already in the queue ignores that and asks for items the caller has just said do not exist. The run now looks at fetchMoreEnable as well as the listener, through one small helper that the bind uses too, so the two conditions cannot drift apart.

fetchMoreComplete needs a small correction for the same reason. Suppose a fetch was sent for an old list, setNewData replaced that list, and the new first item has just posted its own request when the old answer arrives. Today fetching goes to false although a request is still queued, and another bind of position 0 can then queue one more. Assigning fetchMorePosted instead keeps fetching true in that case. In the ordinary case the request has already been sent, fetchMorePosted is false, and the assignment gives the same false as today.

Detaching is the remaining way for a request to outlive its reason. If the RecyclerView is given another adapter while a request waits, the Runnable still runs, because it is queued on the view and not tied to the adapter. I override onDetachedFromRecyclerView, call super, and drop the waiting request there. Should the adapter be attached again, binding its first item asks afresh. A request that was already sent is left alone, since its answer may still come.

There is a limit I accept. Once the listener has been asked, the adapter has no way to recognise which list an answer belongs to, so a late answer for a replaced list is still put in front of the new one. Solving that would need some token in onFetchMoreRequested and fetchMoreComplete, which changes the contract for every implementer. Discarding late answers is therefore still up to the caller.

Callers need no change. MsgAdapter and RecentContactAdapter extend this class and MessageActivity implements the listener interface; the interface method and the existing public methods keep their signatures. The one thing to check is whether a subclass overrides onDetachedFromRecyclerView without calling super, which would skip the clean-up there. I also describe the timing in the comments on the listener, the setter and the methods that end a fetch, because the interface says nothing about it today.

Tests should hold the main looper between the bind and the posted run. Setting the listener to null there must give no call and no exception, and a listener set later must be asked on the next bind of position 0. Null followed by a new listener before the run must give that new listener exactly one call. setNewData with two items must lead to one call in total once the first item is laid out. fetchMoreEnd and a detach must each give none, and a plain bind followed by fetchMoreComplete must still allow the next fetch.

@@ -19,6 +19,10 @@
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     public interface RequestFetchMoreListener {
+        /**
+         * The first item was bound and older items are wanted. This is called some time after the
+         * bind, and not at all if the fetch has lost its reason by then.
+         */
         void onFetchMoreRequested();
     }
 
@@ -35,6 +39,28 @@
     private boolean fetchMoreEnable = false;
 
     private boolean fetching = false;
+
+    /**
+     * True while a fetch is posted but the listener has not been asked yet.
+     */
+    private boolean fetchMorePosted = false;
+
+    /**
+     * Asks the listener for older items. Between the bind that posts this and the run, the listener
+     * may be gone or the last older items may have arrived, so both are checked again.
+     */
+    private final Runnable fetchMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            fetchMorePosted = false;
+            if (!canFetchMore()) {
+                // nobody is asked, so no answer will come to end this fetch
+                fetching = false;
+                return;
+            }
+            fetchMoreListener.onFetchMoreRequested();
+        }
+    };
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.mRecyclerView = recyclerView;
@@ -77,28 +103,52 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
+        if (position == 0 && !fetching && canFetchMore()) {
             fetching = true;
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fetchMoreListener.onFetchMoreRequested();
-                }
-            });
+            fetchMorePosted = true;
+            // not asked right here: the list must not change while items are being bound
+            mRecyclerView.post(fetchMoreRequest);
         }
         convert(holder, mData.get(position), position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dropPostedFetchMore();
+    }
+
+    private boolean canFetchMore() {
+        return fetchMoreEnable && fetchMoreListener != null;
+    }
+
+    /**
+     * Takes back a fetch the listener has not been asked for yet. A fetch that already went out
+     * is left alone, its answer may still come.
+     */
+    private void dropPostedFetchMore() {
+        if (fetchMorePosted) {
+            mRecyclerView.removeCallbacks(fetchMoreRequest);
+            fetchMorePosted = false;
+            fetching = false;
+        }
+    }
+
+    /**
+     * Sets who is asked for older items; null switches fetching off. A fetch that is still waiting
+     * to go out reaches the listener that is set when its turn comes, if there is one.
+     */
     public void setOnFetchMoreListener(RequestFetchMoreListener listener) {
         this.fetchMoreListener = listener;
         this.fetchMoreEnable = listener != null;
     }
 
     /**
-     * Older items arrived: they go in front of the list and the next fetch may start.
+     * Older items arrived: they go in front of the list and the next fetch may start, unless one
+     * is already waiting to go out.
      */
     public void fetchMoreComplete(List<T> data) {
-        fetching = false;
+        fetching = fetchMorePosted;
         if (data != null && !data.isEmpty()) {
             mData.addAll(0, data);
             notifyItemRangeInserted(0, data.size());
@@ -106,14 +156,20 @@
     }
 
     /**
-     * The last older items arrived: no further fetch is asked for.
+     * The last older items arrived: no further fetch is asked for, not even one that is already
+     * waiting to go out.
      */
     public void fetchMoreEnd(List<T> data) {
         fetchMoreEnable = false;
         fetchMoreComplete(data);
     }
 
+    /**
+     * Replaces the whole list. A fetch still waiting to go out belongs to the old list and is
+     * dropped; the new list asks for older items when its own first item is bound.
+     */
     public void setNewData(List<T> data) {
+        dropPostedFetchMore();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
